RelativePopupWindow positions a popup as if its background had no padding. When the background does have padding, for example a nine-patch bubble or a shadow frame, the window on screen is larger than the size used for the offsets. A popup placed above its anchor then covers part of it, and left, centred, bottom-aligned and right-aligned popups are off as well. Popups of a fixed width can also get the wrong height. The popup's outer edges should land exactly where the requested position says. Popups without background padding must stay where they are today.

showOnAnchor measures contentView before the popup is shown and uses measuredWidth and measuredHeight directly as the popup's size. That holds only when the window is exactly as large as its content. When a PopupWindow has a background, Android wraps the content in a container that carries that background, and the drawable's padding becomes the container's padding. A wrap-content window is therefore larger than its content by that padding, while the offsets are still computed from the content alone.

Take a wrap-content popup whose content measures 300 by 100, with a background padding of 20 on each side, on an anchor 80 wide and 60 tall, with x and y both 0. The real window is 340 by 140. For ABOVE, yOff is now -(100 + 60) = -160 from the anchor's bottom, so the window's lower edge lands at -20, although the anchor's top is at -60. The popup covers 40 pixels of the anchor. With ALIGN_RIGHT, xOff is -(300 - 80) = -220, and the right edge ends up at 120 instead of 80. Once the padding is counted, the size is 340 by 140, yOff becomes -200 and xOff becomes -260, so the lower edge sits at -60 and the right edge at 80.

Fixed sizes fail in a different way. With a width of 300 and the same background, measureSpec asks the content to measure itself at exactly 300, but inside the window it only gets 260. Text that wraps at 260 can need more lines than at 300, so even the content height can be too small before the vertical padding is added. The padding therefore has to be taken out of the EXACTLY specs as well as added to the result. The content is then measured at 260, and adding 40 gives back the window width of 300. MATCH_PARENT needs the same subtraction from the root view's size. The WRAP_CONTENT spec stays UNSPECIFIED, because there is no fixed size to take the padding from.

I read the padding with the drawable's own getPadding into a Rect, which is the value the container uses too. The Rect stays at zero when there is no background or the background has no padding, so in those cases every spec and every offset is the same as now. The alternative is to let callers correct the position through x and y, but then each caller would need a different correction for each position constant, and that still would not fix the height measured at the wrong width. Showing the popup first and moving it afterwards would probably make it jump visibly.

A fixed size smaller than the padding would make the subtraction negative, and a negative size does not make a valid measure spec, so I clamp it at 0. The ALIGN_TOP and RIGHT branches use only the anchor's size and need no change. Since measuredW and measuredH would no longer be plain measurements of the content, I rename them to popupW and popupH in every branch that uses them.

The background is read when showOnAnchor runs, so a caller has to set it before that call, and the comment on the function should say so. PostPreviewActivity opens its popup above and centred with a fixed width and a wrapped height, so it depends on both halves of the fix. EmojiPickerDialog uses ABOVE with both sides wrapped. If either sets a padded background, its popup will move up by the vertical padding or more, and it is worth checking whether a y offset there was tuned to hide the overlap.

A test should use a background with unequal paddings, say 10 left and 30 right, so that doubling one side instead of summing both is caught. It should check the resulting edges for ABOVE, ALIGN_BOTTOM, vertical CENTER, LEFT, ALIGN_RIGHT and horizontal CENTER. One case should use a fixed width with text that wraps differently once the padding is taken out. Another should have no background and pin down that the offsets equal today's values.

@@ -1,5 +1,6 @@
 package com.app.blessapp.customview
 
+import android.graphics.Rect
 import android.support.v4.widget.PopupWindowCompat
 import android.view.Gravity
 import android.view.View
@@ -31,35 +32,51 @@
 
     /**
      * Shows the popup at vertPos/horizPos (the constants above) of the anchor, moved by x and y
-     * pixels. With fitInScreen the window is kept inside the screen.
+     * pixels. With fitInScreen the window is kept inside the screen. It is the window's outer edges
+     * that are placed, so the padding of the background counts as part of the popup. Set the
+     * background before calling this.
      */
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
         isClippingEnabled = fitInScreen
-        // The popup's size is needed before it is shown, to work out the offsets.
-        contentView.measure(measureSpec(width, anchor.rootView.width), measureSpec(height, anchor.rootView.height))
-        val measuredW = contentView.measuredWidth
-        val measuredH = contentView.measuredHeight
+        // The popup's size is needed before it is shown, to work out the offsets. The window puts the
+        // background's padding around the content, so it is larger than the content by that much.
+        val padding = backgroundPadding()
+        val paddingW = padding.left + padding.right
+        val paddingH = padding.top + padding.bottom
+        contentView.measure(measureSpec(width, anchor.rootView.width, paddingW),
+                measureSpec(height, anchor.rootView.height, paddingH))
+        val popupW = contentView.measuredWidth + paddingW
+        val popupH = contentView.measuredHeight + paddingH
         // showAsDropDown places the popup at the anchor's bottom-left corner plus the offsets.
         var xOff = x
         var yOff = y
         when (vertPos) {
-            VerticalPosition.ABOVE -> yOff -= measuredH + anchor.height
-            VerticalPosition.ALIGN_BOTTOM -> yOff -= measuredH
-            VerticalPosition.CENTER -> yOff -= anchor.height / 2 + measuredH / 2
+            VerticalPosition.ABOVE -> yOff -= popupH + anchor.height
+            VerticalPosition.ALIGN_BOTTOM -> yOff -= popupH
+            VerticalPosition.CENTER -> yOff -= anchor.height / 2 + popupH / 2
             VerticalPosition.ALIGN_TOP -> yOff -= anchor.height
         }
         when (horizPos) {
-            HorizontalPosition.LEFT -> xOff -= measuredW
-            HorizontalPosition.ALIGN_RIGHT -> xOff -= measuredW - anchor.width
-            HorizontalPosition.CENTER -> xOff += anchor.width / 2 - measuredW / 2
+            HorizontalPosition.LEFT -> xOff -= popupW
+            HorizontalPosition.ALIGN_RIGHT -> xOff -= popupW - anchor.width
+            HorizontalPosition.CENTER -> xOff += anchor.width / 2 - popupW / 2
             HorizontalPosition.RIGHT -> xOff += anchor.width
         }
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY)
     }
 
-    private fun measureSpec(size: Int, parentSize: Int): Int = when (size) {
-        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY)
+    private fun backgroundPadding(): Rect {
+        val padding = Rect()
+        // The rect stays at zero when there is no background or it has no padding.
+        background?.getPadding(padding)
+        return padding
+    }
+
+    // The spec for the content, which gets what the background's padding leaves of the window.
+    private fun measureSpec(size: Int, parentSize: Int, padding: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec((parentSize - padding).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
         ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec((size - padding).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
     }
 }
